The language test keeps spelling out the same long step for pressing something in whichever window is on top, so the ids that tell the story are buried in repeated lookups. Make those steps short and readable, with every tap and check kept in the same order.

Seven steps of the test have one shape: ask Shop.top() for what is on top, find a view in it by id, and pass that view to Shop.tap. It happens for cancelBtn and confirmBtn around the language choice, then for couponView, useNotCouponRb, sumbitBtn, vipSimpleView and writeFl in the member's dialogs. Only the id differs. In the coupon part the taps alternate with assertions that also mention Shop.top(), so a reader has to pick the id out of each line to follow which dialog comes next.

I want one private helper that takes the id and does the lookup and the tap. It belongs in this class because the repetition is here; Shop is probably used by other tests, and widening it for this would reach further than the need. I considered folding the English-label check into the helper too, since three of the taps are followed directly by one. But the taps on couponView, sumbitBtn, cancelBtn and confirmBtn have no such check right after them, and the expected data words differ from check to check, so the assertions read better where they stand.

The point to keep is that the top is looked up afresh at every tap. With R.id.sumbitBtn the present line asks Shop.top() at that moment and taps the button found there; the helper given the same id does exactly that. With R.id.vipSimpleView next, it asks again, so it gets whatever is on top once the coupon picker's button has been pressed. Holding the view in a local variable across taps would risk searching a stale window. The tap on confirmBtn through input is different: it deliberately uses a view already held, so it stays.

An id that is absent from the top still hands Shop.tap the same result of findViewById as now. The helper declares throws Exception, in case Shop.tap or Shop.top does. No new test is needed: the assertions between the taps stay untouched, and each tap still goes to the view with the same id in whatever is on top. A failing tap gains one stack frame, with the calling line just below it.

@@ -64,7 +64,7 @@
             names.add(((TextView) offered.getChildAt(i).findViewById(R.id.tv_language_name)).getText().toString());
         }
         assertEquals(Arrays.asList("English(en_US)", "简体中文(zh_CN)", "日本語(ja_JP)"), names);
-        Shop.tap(Shop.top().findViewById(R.id.cancelBtn));
+        tapOnTop(R.id.cancelBtn);
 
         Shop.setting(setting, "Use the new style"); // the open screens are recreated in the new style
         ActivityManager.getInstance().getCurrentActivity().onBackPressed();
@@ -81,7 +81,7 @@
         Shop.setting(setting, I18nUtils.getString(R.string.qi_yong_xin_yang_shi)); // back to the old style
         Shop.setting((SettingActivity) ActivityManager.getInstance().getCurrentActivity(), I18nUtils.getString(R.string.current_language));
         Shop.tapText(Shop.top().findViewById(R.id.languageRw), "日本語(ja_JP)");
-        Shop.tap(Shop.top().findViewById(R.id.confirmBtn));
+        tapOnTop(R.id.confirmBtn);
         ActivityManager.getInstance().getCurrentActivity().onBackPressed();
         PayOrderActivity pay = walk("A2");
         // the member's dialogs from the pay screen: the number's keyboard, the details and their edit dialog
@@ -93,15 +93,15 @@
         Shop.tap(input.findViewById(R.id.confirmBtn));
         assertTrue(Shop.until(() -> Shop.top().findViewById(R.id.vipSimpleView) != null, 10_000)); // the member's discounts
         assertEquals(List.of(), english(Shop.top(), "Wang Li", "Silver"));
-        Shop.tap(Shop.top().findViewById(R.id.couponView)); // the coupon picker, on its tab of unusable ones (the tea coupon: no tea ordered)
-        Shop.tap(Shop.top().findViewById(R.id.useNotCouponRb));
+        tapOnTop(R.id.couponView); // the coupon picker, on its tab of unusable ones (the tea coupon: no tea ordered)
+        tapOnTop(R.id.useNotCouponRb);
         assertEquals(List.of(), english(Shop.top()));
         assertNotNull(Shop.text(Shop.top(), "Free Jasmine Tea"));
         assertNull(Shop.text(Shop.top(), "データがありません")); // no empty-list label beside the coupons listed
-        Shop.tap(Shop.top().findViewById(R.id.sumbitBtn));
-        Shop.tap(Shop.top().findViewById(R.id.vipSimpleView));
+        tapOnTop(R.id.sumbitBtn);
+        tapOnTop(R.id.vipSimpleView);
         assertEquals(List.of(), english(Shop.top(), "Wang Li", "Silver"));
-        Shop.tap(Shop.top().findViewById(R.id.writeFl));
+        tapOnTop(R.id.writeFl);
         assertEquals(List.of(), english(Shop.top(), "Wang Li"));
     }
 
@@ -129,6 +129,11 @@
         return pay;
     }
 
+    /** Taps the view of this id in what is on top at the moment, such as the dialog just opened. */
+    private static void tapOnTop(int id) throws Exception {
+        Shop.tap(Shop.top().findViewById(id));
+    }
+
     /** The texts (or hints) shown under root that read as English words, outside lists (the server's names are there; single letters are keys). */
     private static List<String> english(View root, String... data) {
         List<String> found = new ArrayList<>();
